The four `$default` getter variants in the preference utilities each carry their own copy of the same bit-mask check. That check decides whether the caller's default is replaced with null before the real getter runs. The copies are identical today. Any future string entry would need a fifth copy, and a fix to one copy could silently miss the others.

I want the mask rule to live in exactly one place and every variant to use it. For every mask and default value, callers should get the same results as they do now, including the existing `getUserId$default(null, 1, null)` call.

Each of the four string entries, `ACCOUNT`, `LIVE_MEET_JOB_ID`, `LIVE_MEET_JOB_TAG` and `LIVE_MEET_PUSH_URL`, has a plain getter and a `$default` companion. The plain getters are one-liners that hand a `PrefKey` and a default to `PreferenceStore.get`. The `$default` companions all do the same three things. They test `(mask & 1) != 0`. If the bit is set, they overwrite the `defaultValue` parameter with null. Then they call their plain getter with whatever is left. The `marker` argument is accepted and never read.

The duplication here is one rule written out four times, not four separate rules. Every companion interprets the mask the same way: only bit 0 matters, and a set bit means "the caller did not supply a default, use null". Spread over four methods, a reader has to compare all four blocks to confirm they really agree. Anyone adding a fifth entry copies the block again. The parameter reassignment inside each block also makes the flow slightly harder to follow than a simple expression would.

I want one private static helper in the class that takes the caller's default and the mask and returns the default to use. It returns null when bit 0 is set and `defaultValue` otherwise. Each companion then shrinks to a single return that passes the helper's result to its plain getter. The mask semantics are then written down once, next to a comment that states them. The four companions become visibly uniform, so any difference between them would stand out.

I considered going further and giving the helper the `PrefKey` too, so it would call `PreferenceStore.get` itself. Each companion would then skip its own plain getter. That would quietly change the call path. Today `getUserId$default` goes through `getUserId`, and a later change to a plain getter, such as extra normalisation, is automatically inherited by its companion. Routing around the getters would break that link. So the helper only resolves the default, and the companions keep delegating to their own getters.

I also considered folding the plain getters and the put methods into generic key-based helpers. But those bodies are already single delegations to `PreferenceStore`. Wrapping them in another layer would add indirection without removing any logic. The only repeated logic in the file is the mask check, so that is all I touch.

The public surface stays exactly as it is. The four `$default` methods keep their names, their `(String, int, Object)` signatures and their `public static` modifiers. `PrefKey` calls `getUserId$default(null, 1, null)` when building a string, so that call must keep compiling and keep reaching `getUserId(null)`. The new helper is private, so nothing outside the class can depend on it. The getters and put methods are untouched, so the tests that call `getLiveMeetJobId(null)`, `putLiveMeetJobId("42")` and the tag getters see no difference.

Here are two concrete cases. Take the `PrefKey` call first. Currently `getUserId$default(null, 1, null)` finds `1 & 1` non-zero, sets `defaultValue` to null, and calls `getUserId(null)`. With the helper, the mask is still 1 and the helper returns null, so `getUserId(null)` is called just as before. Second case: `getLiveMeetJobId$default("none", 0, null)`. Currently `0 & 1` is zero, the parameter stays `"none"`, and `getLiveMeetJobId("none")` runs. With the helper, bit 0 is clear, so it returns `"none"` and the same call happens.

The edge cases come from how exactly the condition is read. A mask of 2 has bit 0 clear. Both before and after, the caller's default passes through unchanged, because only bit 0 is tested. A mask of 3 has bit 0 set, so the default becomes null in both versions. A null `defaultValue` with mask 0 stays null either way, since the helper just returns it. The helper must use the same `(mask & 1) != 0` test and not something like `mask != 0`, or mask 2 would start dropping the caller's default.

Two comments need attention. The doc comment on `getUserId$default` currently explains the bit-0 rule and that `marker` is never read. The rule now belongs on the helper, so I move that explanation there. I keep a shorter comment on `getUserId$default` that still gives the mask-1 and mask-0 outcomes and still notes that `marker` is ignored. That statement stays true because no companion passes `marker` anywhere. The class-level comment says each `$default` variant first resolves the default from a bit mask. That remains accurate, since each one now does it through the shared helper. I leave that comment as it is.

For testing, the existing tests exercise the plain getters, not the companions. A focused test should call each of the four `$default` methods with masks 0, 1, 2 and 3 and a non-null default. It should check that the result matches the plain getter called with the default for masks 0 and 2, and with null for masks 1 and 3. It should also confirm that a non-null `marker` has no effect. That pins down both the shared rule and that every companion is wired to the right key.

The helper goes at the end of the class, after the put methods, so the public getters and setters keep their current order. Its name only has to be readable inside the class.

@@ -16,15 +16,11 @@
    }
 
    /**
-    * If bit 0 of mask is set, the given default is replaced with null, so mask 1 calls
-    * getUserId(null) while mask 0 passes defaultValue through. marker is never read.
+    * Resolves the default through the shared mask rule, so mask 1 calls getUserId(null) while
+    * mask 0 passes defaultValue through. marker is never read.
     */
    public static String getUserId$default(String defaultValue, int mask, Object marker) {
-      if ((mask & 1) != 0) {
-         defaultValue = null;
-      }
-
-      return getUserId(defaultValue);
+      return getUserId(resolveDefault(defaultValue, mask));
    }
 
    /**
@@ -37,11 +33,7 @@
    }
 
    public static String getLiveMeetJobId$default(String defaultValue, int mask, Object marker) {
-      if ((mask & 1) != 0) {
-         defaultValue = null;
-      }
-
-      return getLiveMeetJobId(defaultValue);
+      return getLiveMeetJobId(resolveDefault(defaultValue, mask));
    }
 
    @Nullable
@@ -50,11 +42,7 @@
    }
 
    public static String getLiveMeetJobTag$default(String defaultValue, int mask, Object marker) {
-      if ((mask & 1) != 0) {
-         defaultValue = null;
-      }
-
-      return getLiveMeetJobTag(defaultValue);
+      return getLiveMeetJobTag(resolveDefault(defaultValue, mask));
    }
 
    /**
@@ -66,11 +54,7 @@
    }
 
    public static String getLiveMeetPushUrl$default(String defaultValue, int mask, Object marker) {
-      if ((mask & 1) != 0) {
-         defaultValue = null;
-      }
-
-      return getLiveMeetPushUrl(defaultValue);
+      return getLiveMeetPushUrl(resolveDefault(defaultValue, mask));
    }
 
    /**
@@ -95,4 +79,13 @@
    public static final boolean putLiveMeetPushUrl(@Nullable String value) {
       return PreferenceStore.put(PrefKey.LIVE_MEET_PUSH_URL, value);
    }
+
+   /**
+    * Shared mask rule for every $default variant: if bit 0 of mask is set, the given default is
+    * replaced with null; otherwise defaultValue is returned unchanged. No other bit is read.
+    */
+   @Nullable
+   private static String resolveDefault(@Nullable String defaultValue, int mask) {
+      return (mask & 1) != 0 ? null : defaultValue;
+   }
 }
